The guide overlay gives no way to tell whether it is on screen or when and why it went away. A guide can vanish because its timer ran out, because the user pressed Back, or because code dismissed it, and callers cannot react to any of these. It also never tracks whether it is attached. The first show on a fresh guide logs a spurious "hide Exception". Pressing Back or dismissing early leaves the timer pending, so it later tries to remove a view that is already gone.

Wanted: the guide knows whether it is showing, callers can ask, and each real removal is reported once with its cause.

Today the guide keeps no record of whether its container is attached. show starts by cancelling mDestoryer and calling the private hide(), which calls mWindowMgr.removeView(mContentView) inside a try. When nothing is attached, removeView throws, the catch logs "hide Exception", and show goes on to addView. The comment on hide presents this as the design: removal is unconditional and relies on the exception. The cost is a logged error on every first show of every guide, which is the normal path.

The same lack of state shows up on the way out. A Back press goes through dismiss(), and dismiss() only calls hide(). Neither of them touches mHandler, so a pending mDestoryer stays queued. When it fires, it calls hide() on a view that is already detached, which throws and logs again. An explicit dismiss() from a caller has the same effect.

The bigger gap is for callers. A guide disappears for one of three reasons: the duration given to show runs out, the user presses Back, or code calls dismiss. Nothing tells a caller which of these happened, or that anything happened at all. There is also no way to ask whether the overlay is currently on screen. A screen that wants to show the next guide when this one closes, or to remember that the user skipped it with Back, has nothing to hook into.

Take a guide with show(5000) and a Back press two seconds later. Now: the Back up-event calls dismiss(), removeView succeeds, and nobody is told. At five seconds mDestoryer runs hide(), removeView throws, and "hide Exception" is logged. After the change: the Back press cancels the timer, removes the view, and reports the removal once with the back-key reason. At five seconds nothing is queued, so nothing happens. Second example: a freshly built guide gets show(). Now it logs "hide Exception" before adding the view. After the change nothing is logged, because there is nothing to detach.

The fix is a boolean, mShowing. It becomes true only after addView returns inside show's try, so a failed addView (a stale token, for instance) leaves the guide marked as not showing and schedules no timer. The comment there needs to say that as well. The field needs no initializer, since false is the right starting value.

I split the old hide into two steps. detach() does nothing and returns false when mShowing is false. Otherwise it clears the flag, calls removeView in the same try/catch with the same "hide Exception" log, and returns true. hide(int reason) cancels mDestoryer, calls detach(), and reports to the listener only when detach() returned true. Clearing the flag before removeView means that even if removeView throws, for example because the parent window has already gone and taken the attached dialog with it, the guide counts as hidden and the next show starts clean.

show calls detach() rather than hide(int). A second show on a visible guide is a replacement, not a dismissal, so it should not fire the listener. The old comment promised that a double show never adds the view twice and that an old timer cannot cut a new display short. Both still hold: the timer is cancelled first, and detach() removes the current copy when there is one.

The three reasons become public int constants next to the LENGTH_ ones: timeout, back key and caller. mDestoryer passes the timeout reason, dismiss() passes the caller reason, and the Back branch in ViewContainer.dispatchKeyEvent calls hide with the back-key reason. The inner class can reach the private method directly. I considered keeping the Back path on dismiss() and having dismiss() guess the reason, but dismiss() cannot know who called it. The reason has to be fixed at the point where the cause is known.

One consequence: Back no longer goes through the public dismiss(), so a subclass that overrode dismiss() would no longer see Back presses there. The two subclasses in the program implement initGuidCells and call addGuidCell, and neither overrides dismiss(), so probably nothing depends on that.

The listener is a nested OnDismissListener interface with onDismiss(AbsUserGuide guide, int reason). It is set through setOnDismissListener, which also accepts null to stop listening. I pass the guide itself so one listener can serve several guides. isShowing() returns the flag. I chose a settable listener over an overridable protected hook because the screen that shows the guide is usually the party that cares, not the subclass that lays out its cells. A subclass can still register itself as the listener if it wants to.

Threading does not change. mHandler belongs to the thread that built the guide, so timeout callbacks arrive on that looper and Back callbacks arrive on the UI thread that dispatches keys. In practice these are probably the same thread. The listener is called after the view has been removed and the flag cleared, so calling show again from inside onDismiss works: show finds nothing to detach and adds the view afresh.

Caller-visible effects: dismiss() on a guide that is not showing is now silent instead of logging "hide Exception". show, dismiss and the LENGTH_ constants keep their signatures. The exception from addView is still swallowed as before, without a log. The class header comment has to mention the new state and the listener, and the comments on mDestoryer, show and the old hide need mending because they describe unconditional removal.

A test should pin these down. With a mocked WindowManager: a fresh guide's show adds once and never calls removeView. show, then dismiss, reports the caller reason exactly once, and a second dismiss reports nothing. show with a short duration, with the handler's looper advanced, reports the timeout reason. show twice in a row removes once, adds twice, and reports nothing. An addView that throws leaves isShowing() false, and a later dismiss reports nothing. A Back down/up pair on the container reports the back-key reason, and advancing past the original duration afterwards produces no further callback and no removeView.

@@ -4,7 +4,9 @@
  * subclass's initGuidCells, which adds its views through addGuidCell. Because that call runs
  * inside this constructor, subclass fields are not yet initialized when it runs, and any subclass
  * field initializers run afterwards. show attaches the container and may schedule an automatic
- * hide on mHandler. hide or the Back key detaches it.
+ * hide on mHandler. The guide remembers whether it is on screen; dismiss, the Back key or the
+ * timer detach it, and each real removal is reported once to an optional dismiss listener
+ * together with the reason for it.
  */
 package com.qihoo.srouter.userGuide;
 
@@ -27,23 +29,44 @@
     public static final long LENGTH_LONG = 5000; // ms
     public static final long LENGTH_EXTRA_LONG = 10000; // ms
 
+    /** The guide was removed because the duration passed to show ran out. */
+    public static final int DISMISS_REASON_TIMEOUT = 1;
+    /** The guide was removed because the user pressed Back while it was on screen. */
+    public static final int DISMISS_REASON_BACK_KEY = 2;
+    /** The guide was removed because code called dismiss. */
+    public static final int DISMISS_REASON_CALLER = 3;
+
+    /**
+     * Notified when a guide that is on screen is removed by its timer, the Back key or dismiss.
+     * Replacing a guide through a second call to show is not reported.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AbsUserGuide guide, int reason);
+    }
+
     protected Context mContext;
     private WindowManager mWindowMgr;
     private ViewContainer mContentView;
     private WindowManager.LayoutParams mParams;
 
     /**
+     * True between a successful addView in show and the matching removal.
+     */
+    private boolean mShowing;
+    private OnDismissListener mOnDismissListener;
+
+    /**
      * Built with no Looper argument, so it posts to the Looper of the thread that constructs the
      * guide, which must have one.
      */
     private Handler mHandler = new Handler();
     /**
      * Posted with a delay by show so the overlay removes itself once the requested duration has
-     * passed.
+     * passed. The removal is reported with DISMISS_REASON_TIMEOUT.
      */
     private Runnable mDestoryer = new Runnable() {
         public void run() {
-            hide();
+            hide(DISMISS_REASON_TIMEOUT);
         };
     };
 
@@ -82,15 +105,17 @@
      * @param duration 引导层显示时长, 不大于0时不自动隐藏
      */
     public void show(long duration) {
-        // Cancels a pending auto-hide and detaches any current copy first, so calling show twice
-        // neither adds the view twice nor lets an old timer cut the new display short.
+        // Cancels a pending auto-hide and detaches the current copy if there is one, so calling
+        // show twice neither adds the view twice nor lets an old timer cut the new display short.
+        // Replacing a copy this way is not a dismissal and is not reported to the listener.
         mHandler.removeCallbacks(mDestoryer);
-        hide();
-
-        // If addView throws, for example on a stale token, the error is swallowed and no auto-hide
-        // is scheduled.
+        detach();
+
+        // If addView throws, for example on a stale token, the error is swallowed, the guide stays
+        // marked as not showing and no auto-hide is scheduled.
         try {
             mWindowMgr.addView(mContentView, mParams);
+            mShowing = true;
             if (duration > 0) {
                 mHandler.postDelayed(mDestoryer, duration);
             }
@@ -106,19 +131,57 @@
     }
 
     /**
-     * Removing a view that is not attached throws; the error is caught and logged, which lets show
-     * call this method unconditionally.
-     */
-    private void hide() {
+     * Detaches the container if it is on screen. Nothing is removed when the guide is not showing,
+     * so show, dismiss and a late timer can all call this without touching the window manager. If
+     * removeView still throws, for example because the parent window has already gone and took the
+     * overlay with it, the error is logged and the guide counts as hidden.
+     *
+     * @return true if the guide was showing before the call
+     */
+    private boolean detach() {
+        if (!mShowing) {
+            return false;
+        }
+        mShowing = false;
         try {
             mWindowMgr.removeView(mContentView);
         } catch (Exception e) {
             LogUtil.e(TAG, "hide Exception");
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Cancels the pending auto-hide, detaches the container and, if it was showing, tells the
+     * listener why it went away. A guide that is already hidden reports nothing.
+     */
+    private void hide(int reason) {
+        mHandler.removeCallbacks(mDestoryer);
+        if (detach() && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, reason);
+        }
+    }
+
+    /**
+     * Removes the guide if it is showing and reports DISMISS_REASON_CALLER. Calling it on a guide
+     * that is not showing does nothing.
+     */
     public void dismiss() {
-        hide();
+        hide(DISMISS_REASON_CALLER);
+    }
+
+    /**
+     * @return true while the guide is attached to the window manager
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * @param listener called once for each removal of a showing guide, or null to stop listening
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public static class GuidCell {
@@ -168,7 +231,7 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         state = getKeyDispatcherState();
                         if ((state != null) && (state.isTracking(event)) && (!event.isCanceled())) {
-                            dismiss();
+                            hide(DISMISS_REASON_BACK_KEY);
                             return true;
                         }
                     }
